The weekly update entry knows when its podcast was last updated, but not whether the listener has already opened that update. The home screen therefore has nothing to base a "new" badge on. We want the entry to remember the latest update the listener opened, to say whether something newer has arrived, and to report on opening whether that was news. The mark must never move backwards, must travel with the entry between components, must carry over to a freshly loaded entry for the same podcast, and must be readable and settable so it can be stored. Existing accessors keep working.

The entry holds mUpdateDate, a long that says when the podcast was last updated, and passes it through the parcel between two ints and the nested chapter. That is all it knows about time. There is no record of what the listener has already opened, so no component that receives this object can tell a fresh update from one that was opened yesterday.

The need shows in how the entry is used. MoorListenMainActivity keeps one of these in mWeeklyUpdateInfo, shows its period number, title, image and play count, and opens the play list with its id and title. A "new" marker belongs right there, but the only fact the activity could use is the update time, and a single time answers nothing without a second one to compare it with.

The first choice is what the second time should be. The obvious candidate is the clock at the moment of opening. I don't want that, because the comment on updateDate says only that it is a long holding the update time; it doesn't say whether it counts seconds or milliseconds. Comparing it with System.currentTimeMillis() would silently depend on a unit I would be guessing, and on the device clock agreeing with the server. A value in seconds against a mark in milliseconds would make every update look old forever.

So the mark should be the update time of the update that was opened, copied from mUpdateDate itself. Both sides of the comparison then come from the same source in the same unit, whatever that unit is. The question "is there something unseen" becomes mUpdateDate > mViewedDate, and the device clock plays no part at all.

The period number is the other candidate, since it is also free of units. I prefer the time because this object describes an updated chapter as well as a period, and a chapter could probably change while the period number stays put. The update time is the field that is meant to move on every update.

Zero serves as "never opened". A long field starts at zero in Java, so an entry built with the empty constructor needs no initialisation, and a podcast nobody has opened counts as unseen as soon as it has a positive update time. If the update time itself is zero, the strict comparison gives false, which is right: without a known update there is nothing to announce.

Take an entry with an update time of 1700000000000. Today getUpdateDate returns that number before and after the listener opens the play list, and nothing else on the object changes. With the new behaviour hasUnseenUpdate returns true at first, markViewed sets the mark to 1700000000000 and returns true, and hasUnseenUpdate then returns false. A second markViewed returns false and leaves the mark alone, so a caller that saves the mark knows there is nothing to write.

The harder half is what happens when the data is loaded again. MoorListenHomeInfo hands out the weekly entry through getUpdatedWeekly, and a reload probably produces a new object with no mark on it. If that object simply replaced the old one, every refresh would bring the badge back. So the new object needs a way to take over the mark from the one it replaces, which is the job of keepViewedFrom.

Continue the example with a reload for the same id. If the update time is still 1700000000000, the carried mark equals it and the entry stays seen. If the server now says 1700604800000, the mark stays at 1700000000000, the comparison is true and the badge returns. If the id is different, nothing is carried, because having opened one podcast says nothing about another. A missing previous entry is the normal first load, and a missing id can't be matched safely, so both leave the mark as it is.

The mark should only move forward when it is derived from the entry. In markViewed I advance it only when there is an unseen update, and in keepViewedFrom I take the larger of the two marks. That covers a stale response with an earlier update time: opening it must not lower the mark and make an update the listener already opened look new again. The plain setter is the exception, since it restores a stored value and should set exactly what it is given.

The getter and setter exist because the object doesn't survive the app being closed, and where the mark is stored is a decision for the caller rather than for a model class. I name the question hasUnseenUpdate rather than giving it a get or is prefix, so that a mapper working from accessor names is less likely to treat a derived answer as a property. The mark does have an ordinary accessor pair, and if some code sends this object back to the server as JSON, that property could appear there. It is probably only ever received, but that is worth a check.

The parcel needs care, because reading is positional. I put the mark straight after the update time on both sides, so the two longs sit together and mTopSubVO remains the last item, which is what the class comment promises. Writing it on one side only would make readParcelable start in the wrong place. The stream grows by one long, and since this same class writes and reads it, both sides move together. Parcels aren't meant for long-term storage, so I see no saved data to keep compatible.

Two comments have to follow. The class comment names what comes before mTopSubVO in the stream, and the constructor comment lists the order in which values are read; each would be incomplete with a second long in between. The class comment is also the right place to say that the mark is local to the device, as the other fields describe the podcast itself.

A test should pin down the unseen answer for a never-opened entry, an opened one and one with no update time, along with the two return values of markViewed. It should check carrying over for a matching id, a different id and a null previous entry, and that an earlier update time never lowers the mark. Finally, a parcel round trip with distinct values for both longs and a non-null chapter would catch a swapped or one-sided read. Existing callers need no change: until someone uses the mark, it is simply zero.

@@ -2,7 +2,11 @@
  * Describes one weekly update entry for a podcast (id, title, image, status string, play count,
  * period number, update time and the single chapter that was updated) and moves it between
  * components as a Parcelable. Serialisation is positional, and the order differs from the field
- * declarations: mUpdateDate is written and read before mTopSubVO, which sits last in the stream.
+ * declarations: mUpdateDate and then mViewedDate are written and read before mTopSubVO, which sits
+ * last in the stream.
+ *
+ * The entry also remembers which update the listener last opened (mViewedDate). That mark is local
+ * to the device, while the other fields describe the podcast itself.
  */
 package com.evrovo.yyb.main.englishlisten.model;
 
@@ -51,10 +55,19 @@
      */
     private MoorListenChapterInfo mTopSubVO;
     private long mUpdateDate;
-
-
-    /**
-     * Reads strings, then two ints, the long update time and finally the nested chapter. Moving
+    /**
+     * 已查看的更新时间
+     *
+     * The update time of the latest update the listener has opened, or 0 if none was opened yet.
+     * It is copied from mUpdateDate and never taken from the device clock, so the two can be
+     * compared directly whatever unit the update time is in.
+     */
+    private long mViewedDate;
+
+
+    /**
+     * Reads strings, then two ints, the long update time, the long viewed time and finally the
+     * nested chapter. The two longs must keep their order on both sides, and moving
      * mTopSubVO earlier on one side only would misalign every later read.
      */
     protected MoorListenWeeklyUpdateInfo(Parcel in) {
@@ -65,6 +78,7 @@
         mPlayNum = in.readInt();
         mPeriodNum = in.readInt();
         mUpdateDate = in.readLong();
+        mViewedDate = in.readLong();
         // readParcelable looks up the nested object's class by the name writeParcelable stored, so
         // it needs a class loader that can see MoorListenChapterInfo; that class's own loader
         // supplies one.
@@ -115,6 +129,26 @@
         return mUpdateDate;
     }
 
+    /**
+     * Returns the update time of the latest update the listener has opened, 0 if there is none.
+     * A caller that wants the mark to outlive this object stores this value and hands it back
+     * through setViewedDate.
+     */
+    public long getViewedDate() {
+        return mViewedDate;
+    }
+
+    /**
+     * 是否有未查看的更新
+     *
+     * Tells whether this entry carries an update newer than the one the listener last opened. An
+     * entry that was never opened counts as unseen as soon as it has an update time; an entry
+     * without an update time has nothing to announce.
+     */
+    public boolean hasUnseenUpdate() {
+        return mUpdateDate > mViewedDate;
+    }
+
     public void setId(String id) {
         this.mId = id;
     }
@@ -145,6 +179,45 @@
 
     public void setUpdateDate(long updateDate) {
         this.mUpdateDate = updateDate;
+    }
+
+    /**
+     * Restores a mark obtained earlier from getViewedDate. The value is taken as it is, so it may
+     * also lower the mark; 0 means that no update was opened yet.
+     */
+    public void setViewedDate(long viewedDate) {
+        this.mViewedDate = viewedDate;
+    }
+
+    /**
+     * 标记当前更新为已查看
+     *
+     * Records that the listener has opened the current update. The mark only moves forward: an
+     * entry with an earlier update time than the one already opened leaves it alone.
+     *
+     * @return true if the update was unseen until now and the mark has changed, false if there was
+     * nothing new, in which case a stored mark needs no rewriting
+     */
+    public boolean markViewed() {
+        if (!hasUnseenUpdate()) {
+            return false;
+        }
+        mViewedDate = mUpdateDate;
+        return true;
+    }
+
+    /**
+     * Takes over the mark of the entry that this one replaces, for example after the home data was
+     * loaded again. Only an entry for the same podcast id counts, and the later of the two marks
+     * wins.
+     *
+     * @param previous the entry shown so far, null on the first load
+     */
+    public void keepViewedFrom(MoorListenWeeklyUpdateInfo previous) {
+        if (previous == null || mId == null || !mId.equals(previous.mId)) {
+            return;
+        }
+        mViewedDate = Math.max(mViewedDate, previous.mViewedDate);
     }
 
     @Override
@@ -156,6 +229,7 @@
         dest.writeInt(mPlayNum);
         dest.writeInt(mPeriodNum);
         dest.writeLong(mUpdateDate);
+        dest.writeLong(mViewedDate);
         // flags is passed through so the nested chapter is written under the same conditions as
         // this object.
         dest.writeParcelable(mTopSubVO, flags);
